Building a symbol from a parsed row fails outright whenever any measurement column is blank. That covers the offsets, the line and column positions, the attribute number, nesting depth, statement count and the two trailing counts. A row with a perfectly good name, type and location but an empty depth or count cannot be loaded at all, and neither can a number padded with spaces. These columns should be optional. Blank text should leave the value unset (null), and padded numbers should be accepted. The three id columns should stay strict, and genuinely non-numeric text should still be rejected.

The String[] constructor reads its columns strictly in order. Every numeric column goes straight through new Integer on the raw cell: the three ids at indexes 1 to 3, the four offsets, the four line and column positions, attr, deepestLevel, numberOfStatements, numberOfArguments and numberOfPamaremeters. new Integer is unforgiving. An empty string throws NumberFormatException, and so does a correctly formed number with a leading or trailing space. One blank measurement in an otherwise valid row therefore aborts the whole symbol. Most of the text columns next to them are treated much more gently, since they go through StringUtils.trimToNull and simply become null when blank.

The fields are already Integer rather than int, so null is a representable value. At least one consumer is already prepared for it: the scanner turns a null attr into "0" before using it. Making these columns optional therefore fits the object model the class already has. The parsing just never takes advantage of it.

I want to keep the ids strict. The constructor builds a stub ProjectDto, SourceFileDto and SourceDirectoryDto that carry nothing but those ids. The DAO collects symbol.getFile().getId() into a set of file ids, so a null id would quietly poison that work instead of failing early. A row without a valid project, file or directory id is not a usable symbol, and throwing there is still the right behaviour. The lenient treatment applies only to the measurement columns.

The obvious alternative is to wrap the whole constructor in a try/catch, or to catch NumberFormatException per field. That would also swallow genuinely malformed data such as "abc" in an offset column, and that is still a real error I want reported. What I need is narrower. Blank means "not known", padding is harmless, and anything else must parse. A small private static helper expresses exactly that. It runs the cell through trimToNull, the same call the text columns already use, returns null if nothing is left, and otherwise hands the trimmed text to new Integer. Using new Integer rather than Integer.valueOf keeps the parse behaviour identical to today for every input that already works, including a leading plus or minus sign.

Take two example rows. In the first, index 22 (deepestLevel) is the empty string and everything else is well formed. Today new Integer("") throws NumberFormatException and no symbol is built. With the helper, deepestLevel becomes null and every other field is filled exactly as before. In the second, index 18 (attr) holds " 4 ". Today that also throws, because new Integer does not trim. With the helper the text is trimmed to "4" and attr becomes 4. A row holding "x" at index 10 throws NumberFormatException both now and afterwards, and so does a blank project id at index 1.

A null element in one of the optional columns also becomes null instead of failing, since trimToNull accepts null. The column order and the cou counter are untouched, so every field still comes from the same index. Rows that parse today produce exactly the same values, because trimming a string with no surrounding whitespace changes nothing, and new Integer is then called on the same text. The minimum row length of 39 elements does not change either. I am not making missing trailing columns optional, only blank ones, since a short row probably signals a column-count mismatch that should still fail loudly.

The constructor javadoc currently states that numeric columns throw NumberFormatException on non-numeric text. That remains true for the ids but is now incomplete for the rest, so it needs rewording. It should say that the three id columns are strict, and that the other numeric columns map blank text to null and trim the rest before parsing. The helper gets its own short javadoc with the same contract, so the rule sits next to the code that enforces it.

Callers should mostly be unaffected. Anything that loads only well-formed rows sees identical objects. The scanner copies getStartOffset, getEndOffset, getHighlightStarOffset and similar getters into locals, and those locals may well be primitive ints. Before relying on the new leniency for real data, I should check those assignments. A null offset unboxed into an int would move the failure from parse time to scan time. attr is already guarded there, which suggests the authors anticipated missing values at least for that column.

Tests should pin down each distinct case. An all-valid row yields the same field values as before. A blank or whitespace-only measurement cell yields null for that field only. A padded number such as " 12 " yields 12. A non-numeric measurement cell still throws NumberFormatException. A blank id at index 1, 2 or 3 still throws. A good check is a row where only numberOfPamaremeters, the last column read, is blank, confirming that the trailing count is handled the same way as the earlier ones.

I am deliberately leaving getIconUrl, name1 and class1, and the author first-line trimming alone. They are unrelated to how numeric columns are read, and mixing them in would blur what this change is about.

@@ -80,8 +80,10 @@
     /**
      * Reads columns strictly in order from index 1, so element 0 is never read and the row needs
      * at least 39 elements (indexes 1 to 38). Inserting or removing a column shifts every later
-     * field. Numeric columns go through new Integer and throw NumberFormatException on non-numeric
-     * text. trimToNull turns blank text such as "  " into null and trims the rest.
+     * field. The id columns (indexes 1 to 3) go through new Integer and throw NumberFormatException
+     * on non-numeric or blank text. The other numeric columns are optional: blank text gives null,
+     * other text is trimmed and then read as an integer, so non-numeric text still throws
+     * NumberFormatException. trimToNull turns blank text such as "  " into null and trims the rest.
      */
     public SourceFileSymbolDto(String[] data) {
         int cou = 1;
@@ -115,20 +117,20 @@
         
         // Indexes 10 to 13 hold the start and end offsets and the two highlight offsets. Indexes
         // 14 to 17 hold the start line and column, then the end line and column.
-        startOffset = new Integer(data[cou++]);
-        endOffset = new Integer(data[cou++]);
-        highlightStarOffset = new Integer(data[cou++]);
-        highlightEndOffset = new Integer(data[cou++]);
-        
-        startLine = new Integer(data[cou++]);
-        startColumn = new Integer(data[cou++]);
-        endLine = new Integer(data[cou++]);
-        endColumn = new Integer(data[cou++]);
+        startOffset = toOptionalInteger(data[cou++]);
+        endOffset = toOptionalInteger(data[cou++]);
+        highlightStarOffset = toOptionalInteger(data[cou++]);
+        highlightEndOffset = toOptionalInteger(data[cou++]);
+        
+        startLine = toOptionalInteger(data[cou++]);
+        startColumn = toOptionalInteger(data[cou++]);
+        endLine = toOptionalInteger(data[cou++]);
+        endColumn = toOptionalInteger(data[cou++]);
 
         
         // Index 18. returnType, argumentTypes and argumentNames follow at indexes 19 to 21, then
         // deepestLevel and numberOfStatements at 22 and 23.
-        attr = new Integer(data[cou++]);
+        attr = toOptionalInteger(data[cou++]);
         
         
         returnType = StringUtils.trimToNull(data[cou++]);
@@ -138,8 +140,8 @@
         argumentNames = StringUtils.trimToNull(data[cou++]);
         
         
-        deepestLevel = new Integer(data[cou++]);
-        numberOfStatements = new Integer(data[cou++]);
+        deepestLevel = toOptionalInteger(data[cou++]);
+        numberOfStatements = toOptionalInteger(data[cou++]);
         
         
         // Index 24 is the comment and index 25 the original argument text. The documentation tag
@@ -178,8 +180,21 @@
         
         
         // The two counts come last, at indexes 37 and 38, after all the tag texts.
-        numberOfArguments = new Integer(data[cou++]);
-        numberOfPamaremeters = new Integer(data[cou++]);
+        numberOfArguments = toOptionalInteger(data[cou++]);
+        numberOfPamaremeters = toOptionalInteger(data[cou++]);
+    }
+
+    /**
+     * Reads an optional numeric column. Null or blank text such as "  " gives null. Other text is
+     * trimmed and read with new Integer, so " 12 " gives 12 and non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static Integer toOptionalInteger(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if( trimmed==null ) {
+            return null;
+        }
+        return new Integer(trimmed);
     }
 
     public String getName() {
